The interest figure on the calculator screen goes stale. It is computed once when the product loads, for the minimum amount, and again only when the confirm button is pressed. If the user types a different amount or picks another investment date, the old total stays on screen and no longer matches the inputs. It should follow the inputs live. It should be recomputed whenever the amount or the date changes. It should be hidden while the amount is empty or not a whole multiple of 10000, so a wrong number is never shown. Confirm should keep working as it does today.

Today tvGive is written in two places. The first is getProductDetailSuccess. It parses the minimum amount with Integer.parseInt, multiplies by entity.getYearRate(), divides by 360.0 and multiplies by days. The second is the fl_ok branch of onClick, which applies the same formula through Double.parseDouble. Neither afterTextChanged nor the onTimeSelect listener touches tvGive. afterTextChanged only strips a leading zero. The listener resets the begin, selected and end dates and days, and stops there.

So the shown total is tied to whichever inputs were current at the last load or the last confirm. Take a product with a rate of 0.036 and a three-month limit where the first start gives 90 days. Loading with a minimum of 10000 shows 10000 × 0.036 / 360 × 90 = 90. If the user then types 20000, the screen still says 90 until confirm is pressed, although the right figure is 180. The same happens when a new date moves the three months across a stretch of 92 days instead of 90. days changes to 92 inside the listener, but the displayed 90 stays.

I want one routine that turns the current state into the preview, and I want it called from every place where an input changes. The formula itself goes into a small helper, calculateInterest. It takes the amount as a double and returns the string formatted by PublishUtils.parseMoneySS. The confirm branch uses the helper instead of its inline copy, so the formula lives in one place. I keep onClick's own condition exactly as it is: the non-empty check, Double.parseDouble and the % 10000 test. Confirm still shows "请输入10000的整数倍" for bad amounts, still sets llGive visible, and still opens CalculatorDetailActivity for payback type 0 with the same extras.

On top of the helper sits refreshInterest. It returns at once while entity is null or days is still -1, because nothing can be computed before the product arrives. Otherwise it parses the text in etMoney. An empty string or a half-typed value makes Double.parseDouble throw NumberFormatException. While typing that is a normal state, not an error, so I catch it and hide llGive. An amount that is not a whole multiple of 10000 also hides llGive, which matches the rule confirm enforces. A valid amount sets tvGive from the helper and makes llGive visible. Hiding the row, rather than leaving the last number up, is the whole point: a stale figure next to a different amount is worse than no figure.

I considered calling refreshInterest from onTextChanged. afterTextChanged is the better hook, because it already holds the leading-zero stripping, and the preview has to reflect the text after that stripping. The stripping calls s.delete, which fires afterTextChanged again, nested. The inner call refreshes with the stripped text. The outer call then refreshes again with the same text. That costs one extra computation and changes nothing visible. For example, "05000" becomes "5000", and both calls hide the row because 5000 is not a multiple of 10000.

In getProductDetailSuccess the order matters. this.entity is assigned first, days is computed before etMoney.setText, and that setText fires afterTextChanged. So the preview for the minimum amount is produced by the watcher, and the separate Integer.parseInt computation below it becomes redundant. I drop that computation and update the comment at the setText so it says the preview is refreshed there as well. One visible difference follows. If a product's minimum amount is not a multiple of 10000, the row is now hidden at load instead of showing a figure that confirm would reject. I accept that, because it makes the load and confirm rules agree.

In the date listener, I call refreshInterest after days is reassigned. setBeginTime has already updated DateBegin and, for time limit type 0, getDays has used it by then. The call sits inside the else branch, so a rejected date ("投资日期必须大于今日") leaves the preview untouched, just as it leaves the dates untouched.

Edge cases: days of 0, if a product ever had a zero limit, gives an interest of 0, which is correct. An input such as ".5" parses to 0.5, which is not a multiple, so the row hides. The guard on days < 0 only matters before the first successful load, when entity is also null. The onClick path can still throw on malformed text just as it does today, because I leave its parsing alone. With a numeric input field that should not arise.

A test should load a product and check that tvGive shows the minimum-amount interest. It should then set etMoney to 20000 and check that tvGive shows twice that amount without any click. It should set 25000 and check that llGive is hidden. It should pick a later date and check that tvGive reflects the new days. It should also confirm that pressing fl_ok with a valid amount still opens the detail screen.

@@ -118,11 +118,8 @@
                 // passes, while 25000 shows the toast.
                 if (!etMoney.getText().toString().isEmpty() && Double.parseDouble(etMoney.getText().toString()) % 10000 == 0) {
                     llGive.setVisibility(View.VISIBLE);
-                    // Interest is amount × yearly rate / 360 × days. For example, 10000 with a
-                    // rate of 0.036 over 90 days gives 360 / 360 × 90 = 90.
-                    String interest = (Double.parseDouble(etMoney.getText().toString()) * entity.getYearRate() / 360.0 * days) + "";
                     Log.i(TAG, "onClick: " +days);
-                    tvGive.setText(PublishUtils.parseMoneySS(interest));
+                    tvGive.setText(calculateInterest(Double.parseDouble(etMoney.getText().toString())));
                     // Only payback type 0 opens the detail screen; other types just show the total
                     // here.
                     if (payBackType==0){
@@ -183,6 +180,8 @@
                     } else {
                         days = entity.getMonthLimit();
                     }
+                    // The new days change the interest for the amount already entered.
+                    refreshInterest();
                     tvTimeSelect.setText(DateUtils.setYMDTime(date.getTime()));
                     tvTimeOver.setText(setOverTime(entity.getTimeLimitType(), date, entity.getMonthLimit(), entity.getInterestBeginAt()));
                 }
@@ -205,13 +204,10 @@
                 days = entity.getMonthLimit();
             }
             payBackType = entity.getPayBackType();
-            // Setting the text fires afterTextChanged, which strips a leading zero.
+            // Setting the text fires afterTextChanged, which strips a leading zero and refreshes
+            // the interest preview for the minimum amount with the days computed just above.
             etMoney.setText(entity.getMinAmount()+"");
             etMoney.setSelection((entity.getMinAmount()+"").length());
-            // The interest formula from onClick, applied to the minimum amount and the days
-            // computed just above.
-            String interest =(Integer.parseInt(etMoney.getText().toString()) * entity.getYearRate() / 360.0 * days) + "";
-            tvGive.setText(PublishUtils.parseMoneySS(interest));
             Log.i(TAG, "getProductDetailSuccessssss: " +days);
             tvMaterailTitle.setText(entity.getName());
         }
@@ -233,6 +229,38 @@
         return days;
     }
     /**
+     * Interest is amount × yearly rate / 360 × days, formatted by PublishUtils.parseMoneySS. For
+     * example, 10000 with a rate of 0.036 over 90 days gives 360 / 360 × 90 = 90.
+     */
+    private String calculateInterest(double amount) {
+        String interest = (amount * entity.getYearRate() / 360.0 * days) + "";
+        return PublishUtils.parseMoneySS(interest);
+    }
+
+    /**
+     * Recomputes the interest shown in tvGive from the current amount and days. llGive is hidden
+     * while the amount is empty, not a number or not a whole multiple of 10000.
+     */
+    private void refreshInterest() {
+        if (entity == null || days < 0) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(etMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            llGive.setVisibility(View.GONE);
+            return;
+        }
+        if (amount % 10000 != 0) {
+            llGive.setVisibility(View.GONE);
+            return;
+        }
+        tvGive.setText(calculateInterest(amount));
+        llGive.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns firstDate plus day days, formatted by DateUtils.setYMDTime, and stores the
      * unformatted date in DateBegin.
      */
@@ -284,5 +312,7 @@
         if (s.toString().indexOf("0") == 0) {
             s.delete(0, 1);
         }
+        // Keeps the interest preview in step with the amount being typed.
+        refreshInterest();
     }
 }
